After a confirmation e-mail is sent again, the account-created screen swaps the resend button for a sent marker and keeps it there for five seconds. Nothing tells the user that the wait is short or when it ends, so the screen can look as if no further attempt is possible. Please show the remaining whole seconds on the sent marker, counting from 5 down to 1, and restore its normal text when the wait is over. The wait itself stays five seconds. If the screen is recreated midway, for example by rotation, the wait should continue, not start over.

On a Success result the screen sets `emailText`, hides `resendButton`, shows `sentButton` and posts `timeoutRunnable` with a delay of 5000 ms. When that runnable fires, it calls `viewModel.onTimeout()`, which probably leads to the state that brings the resend button back. During those five seconds nothing on the screen changes. The user sees a static marker where the button used to be and has no hint that it is temporary.

The information needed for a countdown almost exists already, because the delay is fixed and starts in the Success branch. What is missing is a record of when the wait ends. `postDelayed` takes a relative delay and the activity keeps nothing, so no other code can work out how much time is left. I therefore store the deadline in `timeoutAt`, measured with `SystemClock.uptimeMillis()`, and post `timeoutRunnable` with `postAtTime` for that moment. The handler uses the same clock for `postDelayed`, so a normal Success still leads to `onTimeout` five seconds later.

The obvious alternative is a counter that starts at 5, drops by one each second and calls `onTimeout` when it reaches zero. I decide against it because each `postDelayed` would start from the moment the previous tick actually ran, so any lateness would add up and push the timeout back. It would also make the view model callback depend on display code. With a shared deadline, `timeoutRunnable` remains the only thing that ends the wait, and `countdownRunnable` only draws text.

Each tick computes the remaining time from `timeoutAt` and rounds it up to whole seconds. Rounding up makes the first value 5 and the last value 1, so the marker never reads 0 while the user is still waiting. The next tick is posted for the exact moment the number should change, which is `timeoutAt` minus the next lower number of seconds. At 1 no further tick is posted, because the next event is the timeout itself. If a tick runs so late that the deadline has passed, the rounded value is below 1 and the tick returns without touching the button.

Take a Success at uptime 100000. Under the present lines, `timeoutRunnable` is due at 105000 and the marker shows the same text throughout. Under the new lines `timeoutAt` is 105000 and the first tick has 5000 ms remaining, so it shows 5 and posts the next tick for 101000. If that tick runs 12 ms late, at 101012, it has 3988 ms remaining, shows 4 and posts the following one for 102000. The delay of 12 ms does not carry over, and `onTimeout` is still due at 105000.

Recreation needs more care. The view model comes from `ViewModelProvider`, so it survives a rotation, and it may well emit its Success again to the new activity's subscription. Today that posts a fresh 5000 ms delay in the new instance, while the old instance's `timeoutRunnable` is still queued and still calls `onTimeout` on the same view model. Without further work, a countdown would jump back to 5 and then probably be cut off partway when the older callback fires.

I therefore save `timeoutAt` in `onSaveInstanceState` and read it back in `onCreate` before the subscription, since `renderState` may be called as soon as `subscribe` runs. The Success branch keeps a deadline that still lies ahead and sets a new one otherwise. Continuing the example, suppose the recreated screen receives the Success at 103200. The present lines schedule a timeout for 108200. The new lines keep 105000, find 1800 ms remaining and show 2, which agrees with the callback that is already queued.

The check accepts only a remaining time from 1 to `TIMEOUT_MS`. A value of 0 or less means that there is no current wait, either because `timeoutAt` is still 0 or because the saved deadline has passed, for instance when the screen is restored much later. A value above `TIMEOUT_MS` cannot come from a valid wait on the same clock, so I treat it as stale too. In all these cases the user gets the full five seconds. A second Success within one wait joins the running countdown, which I find acceptable because the resend button is hidden when that wait begins.

In `onDestroy` I remove only `countdownRunnable`. Its ticks would otherwise go on writing to a button that is no longer on screen. It is tempting to remove `timeoutRunnable` in the same place, but I leave it queued as it is today. If the view model does not emit Success again after a rotation, that callback is the only thing that ends the wait, and removing it could leave the sent marker up permanently. Whether the view model does repeat the state still has to be checked in its own code, and this choice works either way.

The text on the marker is built from the label the layout supplies, followed by the number in brackets. This way no new translated string is needed, and the existing wording stays in one place. `sentLabel` is lazy and is first read inside the first tick, before anything is written to the button, so it captures the plain label. `timeoutRunnable` puts that label back before it calls the view model, so the button does not keep a stale number. If the button sizes itself to its text, it becomes slightly wider during the wait, which is worth a look on a narrow screen.

Nothing changes for code that opens the screen. `LoginOrRegisterActivity` calls `AccountCreatedActivity.start(this, email)`, and neither that signature nor the intent extra is affected. The saved deadline has its own key in the instance state and is not part of the launching intent.

A test with a controllable main looper should emit Success, advance the clock in one-second steps and expect 5, 4, 3, 2 and 1 on `sentButton`, then the plain label and one `onTimeout` call at 5000 ms. A second test should recreate the activity 3200 ms into the wait with the Success emitted again, and expect the number to be 2. A third should restore a deadline that has already passed and expect the next Success to start at 5.

@@ -5,7 +5,8 @@
  * subscriber is in place when start runs. renderState sends each state to a helper that swaps the
  * resend and sent buttons, shows or hides a loading overlay, or shows an error. A Success result
  * schedules timeoutRunnable on a main-thread handler, which calls back into the view model five
- * seconds later.
+ * seconds later. Until then the sent button counts down the remaining seconds. The deadline is
+ * saved with the instance state, so a recreated screen continues the same wait.
  */
 package com.jaltevio.sso.data.email
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -69,11 +71,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The text that the layout gives sentButton. countdownRunnable reads it before it first writes
+     * to the button, so it never contains a number of seconds.
+     */
+    private val sentLabel: String by lazy { sentButton.text.toString() }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which timeoutRunnable is due, or 0 before the first
+     * Success.
+     */
+    private var timeoutAt = 0L
+
     // Posted once the confirmation e-mail has been sent.
     private val timeoutRunnable = Runnable {
-        // Runs 5000 ms after showResult posts it. For example, a Success at t=0 leads to onTimeout
-        // at t=5 s.
+        // Runs at timeoutAt. For example, a Success at t=0 leads to onTimeout at t=5 s.
+        sentButton.text = sentLabel
         viewModel.onTimeout()
+    }
+
+    // Only updates the text of sentButton. Ending the wait is left to timeoutRunnable.
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = timeoutAt - SystemClock.uptimeMillis()
+            // Rounded up, so the count goes from 5 to 1 and never shows 0.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            if (seconds < 1) return
+            sentButton.text = "$sentLabel ($seconds)"
+            if (seconds > 1) {
+                // Measured back from the deadline, so a late tick does not delay the next one.
+                handler.postAtTime(this, timeoutAt - (seconds - 1) * SECOND_MS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +115,8 @@
 
         ToolbarStyler.style(toolbar)
         bindClickListeners()
+        // Restored before subscribing, because a Success may arrive as soon as subscribe runs.
+        timeoutAt = savedInstanceState?.getLong(KEY_TIMEOUT_AT) ?: 0L
 
         disposables.c(
             viewModel.states(emailExtra).subscribe { renderState(it) }
@@ -94,8 +125,16 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the ticks stop here. timeoutRunnable stays posted, because the view model can outlive
+        // this activity and still needs the onTimeout call.
+        handler.removeCallbacks(countdownRunnable)
         disposables.d()
     }
 
@@ -119,7 +158,15 @@
                 emailText.text = state.message
                 resendButton.visibility = View.GONE
                 sentButton.visibility = View.VISIBLE
-                handler.postDelayed(timeoutRunnable, 5000L)
+                val now = SystemClock.uptimeMillis()
+                // A deadline that still lies ahead belongs to a wait that began before the screen
+                // was recreated, so it is kept. Any other value is unset or stale.
+                if (timeoutAt - now !in 1L..TIMEOUT_MS) {
+                    timeoutAt = now + TIMEOUT_MS
+                }
+                handler.postAtTime(timeoutRunnable, timeoutAt)
+                handler.removeCallbacks(countdownRunnable)
+                countdownRunnable.run()
             }
             is AccountCreatedViewModel.State.Result.Failure -> {
                 showFailureState(state.error, state.message)
@@ -173,6 +220,13 @@
         private const val EXTRA_EMAIL = "email"
         private const val REQUEST_CODE = 201
 
+        // Instance state key for timeoutAt.
+        private const val KEY_TIMEOUT_AT = "timeout_at"
+
+        // How long the sent button replaces the resend button after a Success.
+        private const val TIMEOUT_MS = 5000L
+        private const val SECOND_MS = 1000L
+
         fun start(context: Context, email: String) {
             val intent = Intent(context, AccountCreatedActivity::class.java).apply {
                 putExtra(EXTRA_EMAIL, email)
